On TV banners, the `adViewingTime` values sent for one ad add up to less than the ad was actually watched whenever the viewer clicks on it. Each value is sent in whole seconds, but a click restarts the count from the exact playback position, so the fraction of a second that was not reported is lost. Every further click loses another fraction. The values for one ad should add up to its playback time in whole seconds, however many clicks there are. An ad without clicks should report exactly what it reports today.

`adViewingTime` is the time since a reference point. The vitrine handler subtracts `adPlaybackTimeOffset` from `adPlaybackTime`, clamps the result to zero and calls it `contentTime`. When the attribute is attached, `contentTime` goes through `toLong(DurationUnit.SECONDS)`, which drops the fraction. After a click, which is ordinal 14, the handler sets the offset to the full `adPlaybackTime`. The reference therefore moves by the exact duration, while the analytics only receive the truncated one. The difference between the two is never sent in any later event.

With one click the loss is small but real. Take an ad clicked at 5.7s, with a later event that carries viewing time at 10.2s. Today the click sends 5 and the offset becomes 5.7s, so the later event has 4.5s and sends 4. The sum is 9 for 10.2s of viewing. With the new lines the click still sends 5, but the offset becomes 5.0s, so the later event has 5.2s and sends 5. The sum is 10.

Repeated clicks make it worse, because each click drops its own fraction. With clicks at 1.9s, 3.8s and 5.7s and a later event at 7.6s, every interval is 1.9s long, so today each event sends 1 and the sum is 4. With the remainder kept, the offsets after the clicks are 1.0s, 3.0s and 5.0s. The events then send 1, 2, 2 and 2, which add up to 7, the whole seconds of 7.6s.

Rounding to the nearest second instead of truncating would not solve this. It would change values for ads that are never clicked, and the sum could then be too high as easily as too low. Sending fractional seconds would be exact, but it changes the form of an attribute that whatever receives these events probably treats as a whole number. Keeping the unreported fraction on our side leaves the attribute as it is and corrects only the bookkeeping.

I compute the whole seconds once, next to `contentTime`, and use that number both for the attribute and for moving the offset. The overload that builds the attributes then takes `viewingSeconds` as a `Long` and no longer converts a duration itself. The amount sent and the amount subtracted from later events should not be two separate conversions that could drift apart, since that kind of mismatch is the cause of the problem. The overload is private, so its changed parameter does not affect any other file.

For the new offset I subtract the unreported fraction from `adPlaybackTime`, rather than adding the reported seconds to the old offset. The two agree in the normal case but not in the clamped one. If the playback time is 5s and the offset is 12s, `contentTime` is zero and a click today pulls the offset back to 5s. Adding zero seconds to 12s would leave the offset ahead of playback, and later events would keep sending zero. Subtracting a zero remainder from 5s gives 5s, as today. A null `adPlaybackTime` still gives an offset of zero.

There is one visible consequence. The first event after a click can include up to a second of viewing from just before it, so its value may be one higher than today. The click's own value can also be higher when it follows an earlier click. The reset for ordinals 6, 7 and 10 stays as it is, so no fraction passes from one ad to the next through that branch. The attribute is attached only to kinds in `viewingTimeEventKinds`. The click is probably one of them, but that still has to be checked, because otherwise the seconds before a click are not sent at all.

A test should run both sequences above on a TV banner and check each value as well as the sum. It should also cover a click at 0.6s, which sends 0 and leaves the offset at zero, so that an event at 4.5s sends 4 instead of 3. Two more cases are worth pinning down: the clamped one with 5s and 12s, and an ad with no click, whose values must match today's.

@@ -13,6 +13,7 @@
 import com.google.protobuf.Value
 import java.time.Instant
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import valvovia.AdPlaybackSession as PlaybackSession
 import valvovia.AdVideoEvent as PlayerEvent
 import valvovia.Logger as AppUtils2
@@ -90,8 +91,11 @@
             val contentTime = processor.adPlaybackTime?.let {
                 (it - processor.adPlaybackTimeOffset).coerceAtLeast(Duration2.ZERO)
             } ?: Duration2.ZERO
-
-            collectVitrineEvent(data, analytics, position, bannerKind, contentId, contentTime)
+            // Events carry whole seconds only. The same number is used below to move the
+            // reference, so what is sent and what is taken off later events always agree.
+            val viewingSeconds = contentTime.toLong(DurationUnit.SECONDS)
+
+            collectVitrineEvent(data, analytics, position, bannerKind, contentId, viewingSeconds)
 
             // Reset or move the viewing time reference depending on the event.
             when (data.event.ordinal) {
@@ -104,9 +108,18 @@
                 }
 
                 // Ordinal 14 maps to VastClicked, so later events count viewing time from the
-                // click; with no playback time yet the offset becomes zero.
-                14 ->
-                    processor.adPlaybackTimeOffset = processor.adPlaybackTime ?: Duration2.ZERO
+                // click, less the fraction of a second that the click could not report. Example:
+                // a click at 5.7s with offset zero sends 5 and moves the offset to 5s, so an
+                // event at 10.2s sends 5 and both add up to 10.
+                14 -> {
+                    val unreported = contentTime - viewingSeconds.toDuration(DurationUnit.SECONDS)
+
+                    // The remainder is taken off the playback time, not added to the old offset,
+                    // so an offset that was ahead of playback is still pulled back to it. With no
+                    // playback time yet the offset becomes zero.
+                    processor.adPlaybackTimeOffset =
+                        processor.adPlaybackTime?.let { it - unreported } ?: Duration2.ZERO
+                }
             }
         }
     }
@@ -287,7 +300,7 @@
         position: FusedBannerPosition,
         bannerKind: BannerKind,
         contentId: String,
-        contentTime: Duration2
+        viewingSeconds: Long
     ) {
         val placeName = position.code
         val placeType = bannerKind.code
@@ -417,9 +430,9 @@
             attrs["adPosition"] = data.adPosition.analyticsValue()
         }
         if (isTv && data.event in VastViewingEventAttrs.viewingTimeEventKinds) {
-            // Uses the viewing time computed by the caller, converted to seconds, and only for TV
-            // banners.
-            attrs["adViewingTime"] = contentTime.toLong(DurationUnit.SECONDS).analyticsValue()
+            // Uses the whole seconds computed by the caller, which also moves the viewing time
+            // reference by them after a click, and only for TV banners.
+            attrs["adViewingTime"] = viewingSeconds.analyticsValue()
         }
         // The event name is the string form of the tracking enum.
         analytics.track(trackingEvent.toString(), attrs)
